The filtered rhythm property wastes work in two common situations. Without listeners, every call to get filters the complete raw recording again, even when nothing has changed, so code that reads the value several times pays for the full filter each time. With listeners, each new listener that arrives while the value is still empty cancels the background filtering already under way and starts it over, so several views binding at once throw away finished work. Filtering should happen once per set of inputs. The delivered results must stay the same.

The property has two modes, chosen by the bound binding, which is true while any listener is registered. Without listeners, get has a branch for the case where nothing is stored. It takes the raw sample data, builds a new CombinedApplicationFilter and runs process with the recording type, device model, powerline filter and display filter. The result goes straight back to the caller and is never kept. The comment in that branch already admits that repeated gets repeat the work. For a rhythm recording the raw list is large and the combined filter touches every sample, so a caller that reads the value a few times in a row pays for the whole filter a few times over.

The bound mode has a second waste. Both addListener overrides record the listener first and then call filterRhythmData whenever get returns null. Since bound is already true at that point, filterRhythmData clears the value and calls rhythmFilterService.restart. Restart cancels whatever task is in progress and schedules a new one. When several consumers attach one after another, each addListener therefore cancels the task the previous one started. That happens when several views bind to the value, since every JavaFX binding registers its own invalidation listener. All the tasks except the last are discarded, even though they were filtering exactly the same inputs.

For the synchronous path I keep the last synchronously filtered result together with the five inputs it was computed from. On the next unbound get with no stored value, I compare the current raw list by identity, the two enums and the recording type by identity, and the device model with Objects.equals. If all five match, I return the kept result. Otherwise I filter and replace the kept entry. Comparing the key on every call costs five reads and five comparisons. It does not depend on any listener having fired, so it also catches changes to recording type and device model, which never call filterRhythmData.

I considered the obvious alternative of storing the synchronous result in the property itself with super.set. The existing unbound branch would then simply return it. The problem is that recording type and device model changes would not clear such a stored value, so it could go stale. Worse, when the first listener arrives, addListener would find a non-null value and never start the service, so filteredBinding, which follows the service value and not the property, would stay false. Some callers hand filteredBinding out to the UI. A separate private entry leaves the stored value, the service and that binding exactly as they are today.

The kept entry holds the raw list and the filtered list. To avoid keeping superseded sample data alive, filterRhythmData now drops the result and the raw reference whenever it runs, because it runs whenever the raw data or one of the two display filters changes. A change of only recording type or device model leaves the entry in place until the next get, where the key check rejects it.

For the restart problem I track whether the task the service last started still matches the current inputs. filterRhythmData sets that flag right after restart in the bound branch. It clears the flag in the unbound branch, because any task still running there was started from the previous inputs and is deliberately left to finish. Recording type and device model get change listeners that only clear the flag. They do not restart anything, so the class comment's statement that changing them alone does not restart filtering stays true. Both addListener overrides then call one helper. The helper does nothing if get returns a value. It also does nothing if the flag is set and the service is SCHEDULED or RUNNING. In every other case it calls filterRhythmData exactly as before.

I rely on Service.start probably moving the service to SCHEDULED synchronously on the application thread. A listener added right after another one therefore sees the pending state rather than READY. If that assumption were wrong, the helper would fall back to a restart, which is today's behaviour, so the worst case is no gain rather than a wrong result.

Here is the first example, unbound, with a raw list R and both filters OFF. get is called three times. Today that is three process runs returning three distinct but equal lists. After the change, the first call filters and the next two return that same instance. If displayFilter is then changed, filterRhythmData drops the entry and the next get filters again. If only deviceModel changes, the entry survives, but the Objects.equals check fails and the next get filters anew.

Here is the second example, with the value null and two listeners added in quick succession. Today the first addListener restarts the service and schedules task one. The second clears the value again and restarts, which cancels task one and schedules task two. After the change, the second addListener finds the flag set and the service scheduled, so task one runs to completion and onSucceeded sets the value for both listeners. runningProperty also no longer flickers through a cancel between the two registrations.

Several edge cases fall back to today's path. If the pending task was cancelled through cancel, the state is READY after the reset in cancel, and the helper restarts. If it failed, the state is FAILED and it restarts too. If it succeeded but the value is still null, for example because there was no raw data, the state is SUCCEEDED and the old restart happens. Here is another case: a bound run is in progress, the last listener leaves, the recording type changes, and a listener comes back. The flag was cleared by the recording type listener, so the service restarts with the new type, just as today.

When the raw data is null, the synchronous branch still returns null before the key is checked. When the filter returns null, nothing usable is kept, because the reuse check requires a non-null result. Both behave as today. The only difference a caller of an unbound get can notice is that repeated unbound gets with unchanged inputs now return the same immutable instance instead of equal copies. I believe nothing depends on receiving a fresh list, since the type is immutable.

The new fields are plain, and neither the entry nor the flag is guarded for other threads. The service can only be restarted on the application thread, so the listener overrides and filterRhythmData already run there. Unbound gets are probably made from the same thread. I note that assumption in the field comments rather than adding locking that the rest of the class does not use.

Some comments become false and need mending. The class header now has to say that a listener registered while a current task is pending waits for it, and that unbound gets reuse their result while the inputs stay the same. The comment in the synchronous branch about repeated work gets rewritten. The identical start-filtering comments in both addListener methods move into the helper's javadoc. Objects needs an import next to Arrays.

A test should pin down several things. Two unbound gets with unchanged inputs must return the same instance. Changing any one of the five inputs must yield a new instance. A listener added after the raw data changed in unbound mode while a task was still running must still get a fresh restart. Adding two listeners back to back must end with one successful task, so the service never passes through CANCELLED, and the property value must equal what a synchronous get would have produced.

@@ -2,8 +2,10 @@
  * Property whose value is the filtered form of the raw sample data, combining display filter,
  * powerline filter, recording type and device model. While listeners are registered, changes to
  * the raw data or either filter clear the value and restart a background filter service whose
- * result is set on success; without listeners, get filters synchronously whenever no stored value
- * exists. The listener overrides record registrations in two lists so the bound binding knows
+ * result is set on success; a listener registered while a task started with the current inputs is
+ * still pending waits for that task instead of restarting it. Without listeners, get filters
+ * synchronously whenever no stored value exists and reuses that result for as long as all inputs
+ * stay the same. The listener overrides record registrations in two lists so the bound binding knows
  * which mode applies. Recording type and device model reach the filter, but changing them alone
  * does not restart filtering.
  */
@@ -16,6 +18,7 @@
 import ch.schiller.ecg.pdms.model.filter.EApplicableFilter;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
@@ -72,6 +75,24 @@
 	 */
 	private final BooleanBinding filtered;
 
+	/**
+	 * Result of the last synchronous filtering in get, kept together with the inputs it was
+	 * computed from so repeated gets without listeners reuse it instead of filtering again. Only
+	 * touched on the JavaFX application thread, like the service.
+	 */
+	private IImmutableSampleList2D syncResult;
+	private IImmutableSampleList2D syncRawSampleData;
+	private ERecordingType syncRecordingType;
+	private String syncDeviceModel;
+	private EPowerlineFilter syncPowerlineFilter;
+	private EApplicableFilter syncDisplayFilter;
+
+	/**
+	 * True while the task last started by the service was started with the current inputs, so a
+	 * listener registered before it finishes can wait for its result instead of restarting it.
+	 */
+	private boolean pendingTaskCurrent;
+
 	public FilteredRhythmProperty() {
 		this(null, "");
 	}
@@ -104,8 +125,17 @@
 						final EApplicableFilter newValue) -> filterRhythmData());
 
 		recordingType = new SimpleObjectProperty<>();
+		// Not a reason to restart, but a task still pending no longer matches the inputs.
+		recordingType
+				.addListener((final ObservableValue<? extends ERecordingType> observable,
+						final ERecordingType oldValue,
+						final ERecordingType newValue) -> pendingTaskCurrent = false);
 
 		deviceModel = new SimpleStringProperty();
+		deviceModel
+				.addListener((final ObservableValue<? extends String> observable,
+						final String oldValue,
+						final String newValue) -> pendingTaskCurrent = false);
 
 		// Created after all input properties exist because the service binds to each of them.
 		rhythmFilterService = createFilterService();
@@ -124,10 +154,7 @@
 		// filterRhythmData restarts the service instead of only resetting it.
 		invalidationListeners.add(listener);
 		super.addListener(listener);
-		// start filtering if no filtered data is available yet
-		if (get() == null) {
-			filterRhythmData();
-		}
+		filterRhythmDataIfMissing();
 	}
 
 	@Override
@@ -135,10 +162,7 @@
 			final ChangeListener<? super IImmutableSampleList2D> listener) {
 		changeListeners.add(listener);
 		super.addListener(listener);
-		// start filtering if no filtered data is available yet
-		if (get() == null) {
-			filterRhythmData();
-		}
+		filterRhythmDataIfMissing();
 	}
 
 	@Override
@@ -170,14 +194,32 @@
 			// Bound: returns what the service last delivered, null while filtering is pending.
 			return super.get();
 		} else if (super.get() == null) {
-			// Unbound with no stored value: raw data is filtered right here on each call and the
-			// result is not stored, so repeated gets repeat the work.
-			if (rawSampleData.get() == null)
+			// Unbound with no stored value: raw data is filtered right here, but the result is kept
+			// with its inputs and returned again by later gets until any of the inputs changes.
+			final IImmutableSampleList2D raw = rawSampleData.get();
+			if (raw == null)
 				return null;
+			final ERecordingType type = recordingType.get();
+			final String model = deviceModel.get();
+			final EPowerlineFilter powerline = displayPowerlineFilter.get();
+			final EApplicableFilter applicableFilter = displayFilter.get();
+			if (syncResult != null && syncRawSampleData == raw
+					&& syncRecordingType == type
+					&& Objects.equals(syncDeviceModel, model)
+					&& syncPowerlineFilter == powerline
+					&& syncDisplayFilter == applicableFilter) {
+				return syncResult;
+			}
 			final CombinedApplicationFilter filter = new CombinedApplicationFilter();
-			return filter.process(rawSampleData.get(), recordingType.get(),
-					deviceModel.get(), displayPowerlineFilter.get(),
-					displayFilter.get());
+			final IImmutableSampleList2D result = filter.process(raw, type,
+					model, powerline, applicableFilter);
+			syncRawSampleData = raw;
+			syncRecordingType = type;
+			syncDeviceModel = model;
+			syncPowerlineFilter = powerline;
+			syncDisplayFilter = applicableFilter;
+			syncResult = result;
+			return result;
 		}
 
 		// Unbound but a value was stored earlier, for example by a service run that finished after
@@ -217,16 +259,40 @@
 	}
 
 	/**
+	 * Starts filtering for a newly registered listener if no filtered data is available yet,
+	 * unless the task in progress was started with the current inputs and will deliver the
+	 * result anyway.
+	 */
+	private void filterRhythmDataIfMissing() {
+		if (get() != null) {
+			return;
+		}
+		final Worker.State state = rhythmFilterService.getState();
+		if (pendingTaskCurrent
+				&& (state == Worker.State.SCHEDULED || state == Worker.State.RUNNING)) {
+			return;
+		}
+		filterRhythmData();
+	}
+
+	/**
 	 * Clears the current value and restarts the filtering of the Rhythm data.
 	 */
 	private void filterRhythmData() {
 		set(null);
+		// The inputs changed, so a synchronously filtered result is outdated; drop it rather than
+		// keep the superseded sample data alive.
+		syncResult = null;
+		syncRawSampleData = null;
 		// only start again if we have listeners attached
 		if (bound.get()) {
 			// Service.restart cancels any task in progress and starts a new one with the current
 			// bound inputs, after the value was cleared so listeners never see a stale result.
 			rhythmFilterService.restart();
+			pendingTaskCurrent = true;
 		} else { // only reset if no computation is pending
+			// Any task left running below was started with the previous inputs.
+			pendingTaskCurrent = false;
 			// Service.reset throws while the service is scheduled or running, so a pending task is
 			// left to finish; otherwise the service returns to READY with its value cleared.
 			final Worker.State state = rhythmFilterService.getState();
